When a theme supplies no usable listDivider, the decoration fails quietly. Lists lose their lines and nothing says the theme is the cause. A drawable without an intrinsic width or height is handled when space is reserved but not when lines are painted, so painting works with a size of -1. A divider resource that fails to load also leaves the styled attributes unreleased.

Make all of these cases predictable: painting should agree with the reserved space, the attributes should always be released, and a log warning should say what is missing and for which context. Screens with a complete divider must look the same.

The constructor asks the theme for one attribute, stores whatever drawable comes back and recycles the array. It never checks the result. The header says that without a listDivider drawable nothing is reserved or drawn, which is a reasonable fallback, but a silent one. Someone who opens a screen and finds the lines gone has no hint that the theme is at fault rather than the adapter or the layout manager.

There is a second, less obvious gap. A drawable may exist and still have no size of its own: a plain colour drawable reports -1 for both intrinsic width and intrinsic height. The code in getItemOffsets knows this, since its comment mentions -1 and both values go through Math.max with 0. The painting code reads the same intrinsic sizes raw and adds them straight into the bounds, so the two halves of the class disagree about the same drawable.

Numbers make it concrete. Take a child with left 0, top 100, right 300 and bottom 200, no margins, neither in the last row nor in the last column, and a colour drawable as the divider. The horizontal line today gets left 0, top 200, right 299 and bottom 199. The vertical one gets left 300, top 100, right 299 and bottom 200. Both rectangles are inverted, and what appears depends on how the drawable treats such bounds. The offsets for that item are 0 and 0, so no room was set aside for either line.

A drawable with a height of 2 and no width is the more interesting case, because it is half usable. The horizontal line now runs from 0 to 299, one pixel short of the child, as the corner extension adds -1. It should run to 300 and occupy 200 to 202, while the vertical line should not be attempted at all. The reserved space, 0 on the right and 2 below, is already correct and should stay so.

The third weakness is in the constructor's order of calls. getDrawable throws if the theme points at a resource that cannot be loaded, and recycle comes after it as an ordinary statement. On that path the TypedArray is never handed back. A finally block closes the hole and lets the exception travel on unchanged.

I considered catching that exception and treating it like a missing divider. I decide against it: a resource that cannot be loaded is a broken build or a broken theme, and its own exception already says more than a warning would. A missing attribute is different, because the class has always tolerated it. Throwing there would turn a cosmetic flaw into a crash on screens that open today, so it gets a warning instead.

For the sizes, I could repeat the Math.max calls in the painting code. That would leave the rule in several places, which is how the two halves drifted apart to begin with. Settling the usable width and height once in the constructor, floored at 0, gives one answer that both painting and offsets read. The drawable is a final field and nothing here swaps it, so reading its size once should be enough; a drawable whose size varies with its state would be an odd choice for a divider.

Flooring alone is not quite sufficient in onDraw. With a height of 0 the horizontal bounds would be empty rather than inverted, and the drawable would still be asked to paint into them. Requiring a positive height for the horizontal line, and a positive width for the vertical one, makes the rule plain: no space, no line. Keeping the two conditions separate is what lets the half-usable drawable still show its horizontal lines.

The warnings need to lead to a fix, so they carry the class name of the context, and the drawable's class as well when there is one. Screens such as AchievementAgentActivity pass themselves in, so the name leads directly to the theme to look at. The texts separate four situations: no drawable, no size at all, no width, and no height. A single vague sentence would send the reader back to the debugger. I keep the log tag shorter than the class name, because older platform versions expect tags of at most 23 characters and this class name has 25.

The warnings belong in the constructor and not in onDraw or getItemOffsets. Those two run again and again while a list scrolls and would flood the log. One construction gives at most one warning. A single-column list with a divider that lacks only its width will also get one, although it never needs a vertical line; the decoration does not know its layout manager at that point, so the text says that the vertical dividers between columns are what goes missing.

For a divider with both sizes positive nothing should move. With a width and height of 1 and the same child, the horizontal bounds are 0, 200, 301, 201 and the vertical ones 300, 100, 301, 200, both before and after, and the offsets are 1 and 1. The public constructor keeps its signature. The header comment should mention the size rule and the warnings, since it describes what happens without a divider.

A test should pin the colour drawable to no painting and zero offsets, the height-only drawable to one horizontal line ending exactly at the child's right edge, and the complete divider to the bounds above. It should also check that a failing getDrawable still leaves the array recycled and lets the same exception out, and that a theme without listDivider constructs normally and logs one warning containing the context's class name.

@@ -3,7 +3,8 @@
  * drawable's intrinsic width to the right of an item and its intrinsic height below it, and onDraw
  * paints the divider into those gaps. The row and column tests assume items fill the spans in
  * order, one span each, using position modulo span count. Without a listDivider drawable nothing
- * is reserved or drawn.
+ * is reserved or drawn, and a drawable without an intrinsic width or height gets no divider in that
+ * direction. Either case is logged once as a warning naming the context whose theme was read.
  */
 package com.evlevex.tonglian.common.uielements;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,50 @@
  * 列表/网格分割线：每个条目的右边和下边画系统的listDivider，最后一列不画右边，最后一行不画下边
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "DividerDecoration";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    // Usable size of the divider: the width of the line to the right of an item and the height of
+    // the line below it. 0 means that line is neither reserved nor drawn.
+    private final int mDividerWidth;
+    private final int mDividerHeight;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            // getDrawable throws when the theme points at a resource that cannot be loaded, and
+            // the array has to be released in that case too.
+            a.recycle();
+        }
+        // Intrinsic sizes can be -1 for drawables that have none, so each one is floored at 0.
+        mDividerWidth = mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicWidth());
+        mDividerHeight = mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+        warnIfDividerUnusable(context);
+    }
+
+    /**
+     * 主题里的listDivider缺失或没有固有尺寸时，在日志里说明原因
+     */
+    private void warnIfDividerUnusable(Context context) {
+        final String owner = context.getClass().getName();
+        if (mDivider == null) {
+            Log.w(TAG, "The theme of " + owner + " gives no listDivider drawable,"
+                    + " so no dividers are shown");
+            return;
+        }
+        final String divider = "The listDivider of " + owner + " (" + mDivider.getClass().getName() + ")";
+        if (mDividerWidth == 0 && mDividerHeight == 0) {
+            Log.w(TAG, divider + " has no intrinsic size, so no dividers are shown");
+        } else if (mDividerWidth == 0) {
+            Log.w(TAG, divider + " has no intrinsic width,"
+                    + " so vertical dividers between columns are not shown");
+        } else if (mDividerHeight == 0) {
+            Log.w(TAG, divider + " has no intrinsic height,"
+                    + " so horizontal dividers between rows are not shown");
+        }
     }
 
     @Override
@@ -51,21 +90,21 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (mDividerHeight > 0 && !isLastRow(position, spanCount, itemCount)) {
                 final int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs past the child by one divider width so it also fills
                 // the corner where it meets the vertical line to the right.
-                final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + mDividerWidth;
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (mDividerWidth > 0 && !isLastColumn(position, spanCount)) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + mDividerWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -83,10 +122,9 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
-        // Intrinsic sizes can be -1 for drawables that have none, so each offset is floored at 0.
-        outRect.set(0, 0, Math.max(0, right), Math.max(0, bottom));
+        int right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
+        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerHeight;
+        outRect.set(0, 0, right, bottom);
     }
 
     private int getSpanCount(RecyclerView parent) {
